A temporary authorization whose daily window runs past midnight, such as 22:00 to 06:00, currently never grants access. Such windows should work through the following morning, with the morning hours counting as the day the window opened, so that night staff can use the gate.

Today isAuthorizedAt places both startTime and endTime on the calendar day of now and requires now to lie between them. When endTime is the earlier of the two, no moment satisfies both comparisons, and the comment above the return says so. A guest with 22:00 to 06:00 is therefore refused all night, although the two times express a clear intention. Device sets isAccessGranted from this result, so the refusal reaches the user directly.

Replacing the "and" with an "or" for such windows is not enough, because the range and frequency checks also look at now. A WEEKLY authorization for Friday night would then open early on Friday morning and refuse Saturday at 03:00, which is the wrong way round. I therefore determine the day on which the window opened: the previous day if the window is overnight and now is not past endTime, otherwise now itself. The date range, the weekday rule and the Monday to Friday rule all use that day. The previous day comes from Calendar rather than from subtracting 24 hours, so a clock change does not shift it.

Take a DAILY authorization from 22:00 to 06:00 and a moment at 23:00 within the range: the present code returns false because 23:00 is after 06:00, and the new code returns true. With WEEKLY and a startDate on a Friday, Saturday at 03:00 gives false now and true afterwards, provided that Friday is in the range. The following Friday at 03:00 stays false, since that window would have opened on Thursday.

The morning after endDate becomes permitted up to endTime, while the early morning of startDate stays refused. For WORK_DAYS, Saturday morning is allowed as the end of Friday's window, and Monday morning is refused. Windows with startTime equal to or before endTime keep their inclusive comparison. One side effect is that the times are now read before the range check, so a malformed time probably throws for an out-of-range date too, where the result was false. Tests should pin both boundaries, the first and last mornings, and the weekday cases; any existing test that expects an inverted window to refuse everything still has to be checked.

@@ -61,29 +61,41 @@
         val startDate = withTimeOfDay(temporaryAuthorization.startDate, "00:00")
         val endDate = withTimeOfDay(temporaryAuthorization.endDate, "23:59")
 
+        // An endTime earlier than startTime means the window runs past midnight, so a moment up to
+        // endTime belongs to the window opened the day before.
+        val startTime = withTimeOfDay(now, temporaryAuthorization.startTime)
+        val endTime = withTimeOfDay(now, temporaryAuthorization.endTime)
+        val isOvernight = endTime.before(startTime)
+        val openingDay = if (isOvernight && !now.after(endTime)) previousDay(now) else now
+
         // Both ends of the range are inclusive. WEEKLY then allows only startDate's weekday and
         // WORK_DAYS only Monday to Friday, while ONCE and DAILY pass with no day filter.
-        if (!(startDate..endDate).contains(now)) {
+        if (!(startDate..endDate).contains(openingDay)) {
             return false
         } else if ((temporaryAuthorization.frequency == TemporaryAuthorization.Frequency.WEEKLY) &&
-            !isSameWeekday(now, temporaryAuthorization.startDate)) {
+            !isSameWeekday(openingDay, temporaryAuthorization.startDate)) {
             return false
         } else if ((temporaryAuthorization.frequency == TemporaryAuthorization.Frequency.WORK_DAYS) &&
-            !isWeekday(now)) {
+            !isWeekday(openingDay)) {
             return false
         }
 
         // Applies the times to the day being checked, so 08:30 to 17:00 admits 08:30:00.000
         // through 17:00:00.000 on each permitted day.
-        val startTime = withTimeOfDay(now, temporaryAuthorization.startTime)
-        val endTime = withTimeOfDay(now, temporaryAuthorization.endTime)
-
-        // The window is inclusive; a window whose endTime is earlier than startTime matches no
-        // moment.
-        return !now.before(startTime) && !now.after(endTime)
+        // An overnight window such as 22:00 to 06:00 admits the evening from 22:00:00.000 and the
+        // next morning through 06:00:00.000.
+        return if (isOvernight) !now.before(startTime) || !now.after(endTime)
+        else !now.before(startTime) && !now.after(endTime)
     }
 
     // Private functions
+
+    private fun previousDay(date: Date): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        return cal.time
+    }
 
     private fun isSameWeekday(date1: Date, date2: Date): Boolean {
         // Two instances keep each date's fields apart, and the default time zone decides which
